When the reader sends a frame whose command the client does not recognise, in either of the two frame layouts, the frame is dropped and nothing says so. Someone working with newer reader firmware cannot tell an ignored frame from a processed one. Please show the user a message that identifies the command and gives enough of the frame to investigate, without displaying its payload, which may hold card data.

Both receive methods end in a switch over the command byte, and neither switch has a default branch. The first closes right after the UL_PROTO_IDCARD_UPLOAD case, and the Unicom one closes right after the SAM ID case. A frame whose command matches no label therefore leaves the switch with no client field written and no word that it was skipped. Whoever is waiting for an answer probably just runs into a timeout, which looks the same as a reader that never replied.

The dispatch is the only place that knows a command went unmatched, so I want the report to come from there, through a default branch in each switch. The client already has ShowMessage for telling the user things, so I use that and do not invent a new result field that nobody reads yet. For this report the two layouts differ only in where the command sits and how long the leading part is, so one private helper taking those two numbers serves both and keeps the wording identical.

What to show needs some care. Dumping the whole frame would be the easiest to debug with, but these frames can carry identity card contents, and an unrecognised command may well be a new kind of card read. I limit the dump to the leading bytes: six in the first layout, where the payload starts at byte 6, and fifteen in the Unicom layout, which runs through the status byte at 14. The total frame length goes in as well, since it hints at what kind of answer it was. The command is printed as unsigned hex, because a signed byte would turn 0xC3 into -61, which is awkward to compare with protocol tables.

Take a ten-byte frame in the first layout with 0x7F at byte 3, assuming no label has that value. Today the switch does nothing with it. With the default branch the user sees "BT RCV CMD 0x7F not handled, frame length = 10, header = " followed by the hex of the first six bytes, and the other four are left out. A twenty-byte Unicom frame with an unmatched 0xC3 at byte 13 reports 0xC3, length 20 and its first fifteen bytes. A Unicom frame of only fourteen bytes still has its command but no status byte, so the copied part is bounded by the frame length and the report shows fourteen bytes instead of throwing.

Matched commands never reach the default branch, because the case before it in each switch ends in a break, so the SAM ID and card upload results stay as they are. A reader that regularly sends some unmatched command will now produce a message each time; it still has to be checked whether any known command is left out of the switches on purpose. A test should send one unmatched command per layout and pin the message, the absence of payload bytes, and the fourteen-byte Unicom case, and also confirm that a card upload produces no such report.

@@ -109,6 +109,10 @@
 			client.parseIdCard(rxBuf, false);
 			break;
 		}
+		default:
+			// The command is at byte 3 and the payload starts at byte 6.
+			reportUnhandled(rxBuf, 3, 6);
+			break;
 		}
 	}
 
@@ -149,7 +153,27 @@
 				client.samId = rxBuf[14] + "";
 			}
 			break;
+		default:
+			// The command is at byte 13 and the status byte at 14 ends the part shown.
+			reportUnhandled(rxBuf, 13, 14 + 1);
+			break;
 		}
 	}
 
+	/*
+	 * Tells the user that a frame was ignored because no case matches its command. Only the first
+	 * headerLen bytes are shown, since the payload may hold card data. A frame shorter than that
+	 * is shown as far as it goes.
+	 */
+	private void reportUnhandled(byte[] rxBuf, int cmdIndex, int headerLen) {
+		byte[] header = new byte[Math.min(headerLen, rxBuf.length)];
+		System.arraycopy(rxBuf, 0, header, 0, header.length);
+
+		// The mask keeps the command unsigned, so 0xC3 is shown as 0xC3 and not as -61.
+		String cmd = String.format("0x%02X", rxBuf[cmdIndex] & 0xFF);
+		client.ShowMessage("BT RCV CMD " + cmd + " not handled"
+				+ ", frame length = " + rxBuf.length
+				+ ", header = " + BtReaderProto.bytesToHexString(header));
+	}
+
 };
